The Facebook native and rewarded ad unit ids from the remote ad settings probably end up in each other's slots. Every other group passes rewarded before native, and the comment above the call says the same, but the Facebook pair goes in the other way round. Each Facebook id should land where it belongs, so the app never asks the ad network for the wrong unit type.

The response callback reads every id into a local and then builds `Config.firebaseData` in one long constructor call. The comment just above that call says the arguments go in constructor order, with rewarded before native for each network and for the modes. The admob group follows this (`admob_rewarded,admob_native`), as do the max group and the mode group. The facebook group reads `facebook_native, facebook_rewarded`, the opposite order. The constructor is not defined here. Still, three of the four groups and the comment agree, so its signature probably has rewarded before native in the Facebook group too. The Facebook pair is therefore transposed.

The values are all Strings, so the compiler cannot catch this. Take a response whose Facebook object has facebook_native_id "FBN" and facebook_rewarded_id "FBR". Today the Facebook rewarded slot of the stored data gets "FBN" and the native slot gets "FBR". A rewarded ad would then be requested with a native unit id, which the network rejects or fills wrongly. With the pair swapped back, rewarded holds "FBR" and native holds "FBN". The admob, max and mode values do not change.

I could also reorder the local reads so each network reads rewarded before native. That would make the read order mirror the argument order, but it changes behaviour. When a response lacks both keys, the JSONException would name a different key, so the toast text would change. The reads are not the problem, so I leave them alone. I fix only the call. I also break it over several lines, one network or the mode group per line, so any transposition stands out in the layout. The existing comment stays true, and I extend it to say why the call is laid out this way.

There are no new failure paths. A missing key still throws before the assignment, so an incomplete response still never reaches `Config.firebaseData`. The error arm and the queue handling stay as they are. Nothing else in this class uses the constructor, but the offline loader and any other loaders probably build the same object. Someone should check that they pass the Facebook pair in the same order. Otherwise, data from the offline file and from the network would disagree.

The config loader test already calls `loadAllData` with a context. A test should serve a response with distinct values for all four Facebook ids and check that rewarded and native come back where they belong. It should do the same for admob and max, so a future transposition in any group fails the test rather than shipping.

@@ -84,8 +84,15 @@
                         String mode_ads_rewarded = appConfig.getString("mode_ads_rewarded");
                         String mode_ads_native = appConfig.getString("mode_ads_native");
                         // As in the other loaders, arguments go in constructor order, with
-                        // rewarded before native for each network and for the modes.
-                        Config.firebaseData = new FirebaseData(admob_banner, admob_interstitial, admob_rewarded,admob_native, facebook_banner, facebook_interstitial, facebook_native, facebook_rewarded, max_banner, max_interstitial, max_rewarded,max_native, mode_ads_banner, mode_ads_interstitial, mode_ads_rewarded,mode_ads_native, mode_ads_native_enabled);
+                        // rewarded before native for each network and for the modes. Each group
+                        // sits on its own line so a swapped pair is easy to spot, since every
+                        // id is a String and the compiler cannot tell them apart.
+                        Config.firebaseData = new FirebaseData(
+                                admob_banner, admob_interstitial, admob_rewarded, admob_native,
+                                facebook_banner, facebook_interstitial, facebook_rewarded, facebook_native,
+                                max_banner, max_interstitial, max_rewarded, max_native,
+                                mode_ads_banner, mode_ads_interstitial, mode_ads_rewarded, mode_ads_native,
+                                mode_ads_native_enabled);
 
                     } catch (JSONException e) {
                         runOnUiThread(new Runnable() {
